If the rest countdown is paused or sent to the background before its first tick, pressing continue or coming back to the screen ends the rest at once: it plays the whistle and jumps straight to the next exercise. This can happen by tapping pause, info, share or close right away, or by the screen turning off. Continuing should restart the full rest period instead of skipping it.

The continue listener builds its new timer from timeRemaining. That field starts at 0, and only the onTick branch that is neither paused nor cancelled changes it. Pause, info, share, close and back only set isPaused. The running timer then cancels itself on its next tick, and that tick does not touch timeRemaining. If any of these happens before the first tick has run, timeRemaining is still 0. The same is true when onStop interrupts the countdown that early. In that case it sets resumeOnStart and cancels the timer, and onStart later clicks continue.

From there, continue creates a CountDownTimer of 0 ms. A zero-length timer probably goes straight to onFinish. That plays the whistle, speaks ejercicioName, starts MainActivity5 and calls finishAffinity, so the user skips the whole 60-second rest. The window is only as long as the first tick takes to arrive. Still, a screen that turns off or an accidental tap right after the activity opens is enough to hit it.

I could seed timeRemaining with the full time when the first timer is created in onCreate. That would mean changing code far from where the value is read. It would also contradict the field's documented contract that only ticks change it. I prefer to handle it where the value is consumed. In the continue listener, a timeRemaining of 0 or less can only mean that no tick has recorded anything yet. A genuine tick that close to the end would be followed by onFinish, not by a pause. So in that case I fall back to the full duration, duration * 1000. I also store it back into timeRemaining, so a second pause before the new timer's first tick resumes from the same value. The text and the progress bar are updated right away, so the screen does not sit on a stale or empty value until the first tick. The field's comment needs to say that continue treats 0 this way.

Two examples. Suppose the user taps pause before any tick and then continue. Today, time is 0 and the activity moves on to MainActivity5 almost immediately. With the change, time becomes 60000, the text shows 60, the progress is 60000 / 600 = 100, and the countdown runs the full minute. Now suppose the user pauses after a tick at 42300 ms. timeRemaining is 42300, which is positive, so nothing changes: the new timer runs 42300 ms and first shows 42. The voz announcement, the flag resets and the cancellation of the old timer stay exactly as they are. The onStart path goes through performClick, so it gets the same fix without any change of its own.

A test should pause, or call onStop, before the first tick and then continue. It should check that MainActivity5 is not started and that the timer shows 60 with full progress. A second test should check that resuming after a real tick still starts from the recorded millisUntilFinished.

@@ -66,7 +66,8 @@
     private boolean isCanceled = false;
     /**
      * Holds the last millisUntilFinished seen by a tick, and continue restarts from it. It starts
-     * at 0 and only ticks change it.
+     * at 0 and only ticks change it, except that continue treats 0 as "no tick yet" and restarts
+     * from the full duration instead of finishing at once.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -301,6 +302,16 @@
                 // Resumes from the last tick. For example, if the timer was paused at 42300 ms,
                 // the new timer runs 42300 ms and first shows 42.
                 long time = timeRemaining;
+                if (time <= 0) {
+                    // No tick has recorded a remaining time yet, because the countdown was paused,
+                    // hidden or left through info, share or close before its first tick. A timer
+                    // of 0 ms would end the rest at once and skip to MainActivity5, so start over
+                    // from the full duration and show it straight away.
+                    time = duration * 1000;
+                    timeRemaining = time;
+                    textView.setText(String.valueOf(time / 1000));
+                    progressBar.setProgress((int) (time / (duration * 10)));
+                }
                 if (countDownTimer != null) {
                     // The old timer is still running if continue is pressed without a pause.
                     // Cancelling it keeps two timers from writing timeRemaining and both reaching
